The editor tests only ever bind an editor once. Nothing checks what happens when an editor is pointed at a second field, or at a second dotted path. A stale listener on the old field would overwrite the screen or swallow typed values, and no test would notice. The path test also stops at an identity check. It never shows that a field reached through the declaration is actually bound in both directions. Add cases that pin down rebinding, for both a direct field and an associated path, and make the path test prove the binding works.

Every test in the class builds an editor, attaches it to exactly one business field, and checks that one attachment. The first test binds a `Valor` with `setInformacao` and exercises both directions. A model change shows formatted, "1234,5" becomes "1.234,50", and typed text reaches the model after filtering, "99a,9" becomes "99,90". The CPF test does the same for validation tooltips. The last test resolves "resumo.impostoRestituir" from the root declaration and asserts only `assertSame` between the resolved field and `editor.getInformacao()`.

Two gaps follow. First, no test calls `setInformacao` or `setInformacaoAssociada` twice. Forms reuse editors: a dialog reopened on another record, or a root swapped when another declaration opens. An editor that keeps listening to its previous field would have its text overwritten by changes to a field it no longer represents. The identity assertion would still pass, because `getInformacao` returns the new field either way. Second, the path test never touches the text field at all. A path that resolves to the right object but leaves the field unbound would pass it.

So I want three things. The path test should also check both directions through the field. There should be a new case that binds a plain `Valor`, rebinds to another, and shows the first one is cut off. And there should be a new case that associates one path and then another.

For the second path I need a second field reachable from the root. The fixture `Resumo` has only `impostoRestituir`, so I give it a `saldoPagar` `Valor` with a `getSaldoPagar` getter, built the same way with `this` as owner. The Javadoc above `Resumo` lists the path segments and their getters, so it has to name the new segment too or it becomes incomplete. The file header describes what the class tests, and I extend it by one sentence about rebinding.

Several new steps repeat "clear the field, type through the editor's input handling". The first test does this inline with `setText("")` followed by `replaceSelection`. I add a small static helper, `digitar`, next to `naThreadEventos` and use it in the new code. I leave the first test untouched, because it deliberately asserts the model between typing and `postActionEvent`. Rewriting it gains nothing and risks loosening that intermediate check. The helper does not commit; callers still call `postActionEvent` themselves, so the flow stays explicit.

For the direct rebinding case I create `primeiro` and `segundo`, bind the editor to the first and then the second, and assert `getInformacao` is `segundo`. Then `segundo.setConteudo("20")` must give "20,00" in the field, matching the two-decimal formatting already shown by "1.234,50". The key step is next. `primeiro.setConteudo("10")` must leave the field at "20,00". With a lingering listener it would read "10,00".

Then I type "30" and commit. `segundo.naoFormatado()` must be "30,00", by analogy with "99,90" from the first test. `primeiro.naoFormatado()` must stay "10,00", which catches an editor that still writes into its old field.

I considered checking the field text right after the second `setInformacao`, before any model change. A fresh `Valor` probably has some default content, and I don't want to guess its formatted text. Asserting only after explicit `setConteudo` calls keeps every expected string derivable from the existing examples.

In the path test I reuse the editor from the existing `assertSame` and take the focus component as the other tests do. Setting `impostoRestituir` to "250,75" must show "250,75", which has no thousands separator and already has two decimals. Typing "100" and committing must leave `naoFormatado()` at "100,00". The identity assertion stays exactly as it is, so nothing is loosened.

The new path-rebinding case mirrors the existing structure. It builds a `Declaracao`, sets it as root before entering the event thread, and explains why in the same spirit as the existing comment. It associates "resumo.impostoRestituir" and then "resumo.saldoPagar". `getInformacao` must be the `saldoPagar` instance. `saldoPagar` set to "80" must show "80,00", and a later change of `impostoRestituir` to "5" must leave the field at "80,00".

One edge case is global state. Both path tests overwrite the platform root, and each sets its own fresh declaration before creating its editor. So test order does not matter between them, and the three non-path tests never read the root. I don't add a reset. Nothing in the class reads the previous root, so a reset has nothing to restore, and putting null there may not be something the platform accepts.

Nothing outside the test class depends on the fixture classes, so adding a field and getter to `Resumo` changes nothing for other code. `getImpostoRestituir` and the existing assertions stay as they are. No new imports are needed: `assertSame`, `assertEquals`, `JTextField` and `Valor` are already imported. Everything runs inside `naThreadEventos`, so a failed assertion in the new lambdas is unwrapped and shows up as the `AssertionError` itself, like the existing ones.

@@ -2,6 +2,7 @@
  * Tests the two-way binding between editors and business fields. Model changes appear formatted in
  * the text field, and typed text reaches the model after filtering. Validation messages show as a
  * tooltip until the value is corrected. A dotted path resolves from the platform's root object.
+ * Rebinding an editor, directly or by another path, detaches it from the field it showed before.
  * All Swing work runs on the event thread.
  */
 package serpro.ppgd.gui.xbeans;
@@ -36,6 +37,15 @@
 		}
 	}
 
+	/**
+	 * Clears the field and types the text through the editor's input handling, without committing
+	 * it; callers still fire postActionEvent themselves.
+	 */
+	static void digitar(JTextField campo, String texto) {
+		campo.setText("");
+		campo.replaceSelection(texto);
+	}
+
 	@Test
 	void valorMostraMudancaDoModeloEDigitacaoChegaAoModelo() throws Throwable {
 		naThreadEventos(() -> {
@@ -56,6 +66,32 @@
 			// showing the formatted text.
 			campo.postActionEvent();
 			assertEquals("99,90", campo.getText());
+		});
+	}
+
+	@Test
+	void trocarInformacaoDesligaOValorAnterior() throws Throwable {
+		naThreadEventos(() -> {
+			Valor primeiro = new Valor(null, "Primeiro");
+			Valor segundo = new Valor(null, "Segundo");
+			JEditValor editor = new JEditValor();
+			editor.setInformacao(primeiro);
+			editor.setInformacao(segundo);
+			assertSame(segundo, editor.getInformacao());
+			JTextField campo = (JTextField) editor.getComponenteFoco();
+
+			segundo.setConteudo("20");
+			assertEquals("20,00", campo.getText());
+			// The editor no longer represents the first value, so its changes must not reach the
+			// field.
+			primeiro.setConteudo("10");
+			assertEquals("20,00", campo.getText());
+
+			// Typed text goes only to the value currently bound.
+			digitar(campo, "30");
+			campo.postActionEvent();
+			assertEquals("30,00", segundo.naoFormatado());
+			assertEquals("10,00", primeiro.naoFormatado());
 		});
 	}
 
@@ -83,14 +119,19 @@
 	}
 
 	/**
-	 * The path segments resumo and impostoRestituir used below correspond to getResumo and
-	 * getImpostoRestituir.
+	 * The path segments resumo, impostoRestituir and saldoPagar used below correspond to getResumo,
+	 * getImpostoRestituir and getSaldoPagar.
 	 */
 	public static class Resumo extends ObjetoNegocio {
 		private final Valor impostoRestituir = new Valor(this, "Imposto a restituir");
+		private final Valor saldoPagar = new Valor(this, "Saldo a pagar");
 
 		public Valor getImpostoRestituir() {
 			return impostoRestituir;
+		}
+
+		public Valor getSaldoPagar() {
+			return saldoPagar;
 		}
 	}
 
@@ -112,6 +153,36 @@
 			JEditValor editor = new JEditValor();
 			editor.setInformacaoAssociada("resumo.impostoRestituir");
 			assertSame(declaracao.getResumo().getImpostoRestituir(), editor.getInformacao());
+
+			// The resolved field is bound in both directions, not merely found.
+			JTextField campo = (JTextField) editor.getComponenteFoco();
+			Valor imposto = declaracao.getResumo().getImpostoRestituir();
+			imposto.setConteudo("250,75");
+			assertEquals("250,75", campo.getText());
+			digitar(campo, "100");
+			campo.postActionEvent();
+			assertEquals("100,00", imposto.naoFormatado());
+		});
+	}
+
+	@Test
+	void novoCaminhoAssociadoSubstituiOAnterior() throws Throwable {
+		Declaracao declaracao = new Declaracao();
+		// As above, the root must exist before the paths are resolved.
+		PlataformaPPGD.getPlataforma().setObjetoNegocioRaiz(declaracao);
+		naThreadEventos(() -> {
+			JEditValor editor = new JEditValor();
+			editor.setInformacaoAssociada("resumo.impostoRestituir");
+			editor.setInformacaoAssociada("resumo.saldoPagar");
+			Valor saldo = declaracao.getResumo().getSaldoPagar();
+			assertSame(saldo, editor.getInformacao());
+			JTextField campo = (JTextField) editor.getComponenteFoco();
+
+			saldo.setConteudo("80");
+			assertEquals("80,00", campo.getText());
+			// The field of the first path is no longer shown by this editor.
+			declaracao.getResumo().getImpostoRestituir().setConteudo("5");
+			assertEquals("80,00", campo.getText());
 		});
 	}
 }
